When the user-organisation XML holds several top-level Organization elements, for example one per region under a common wrapper, the parser keeps only the last one. Every earlier tree is built and then thrown away, so a caller cannot show those organisations or their users at all. I want a way to get every top-level organisation tree from one document, complete and in document order. The existing single-result parse must keep returning exactly what it returns today, because current callers depend on it. The class comment should describe both behaviours.

Today `parse` builds a pull parser over the stream and walks the events. Each time it meets a START_TAG named `Organization` at its own level, it creates a fresh `PltOrgUserInfo`, stores it in `mRoot`, and hands it to `readOrg`. `readOrg` consumes that element's whole subtree, nested organisations and users included, and returns at the element's own end tag. `parse` then keeps looping. When the document ends it returns `mRoot`, which is whichever top-level organisation was read last. The header comment says this openly.

That is the gap. The parsing of each sibling tree is already correct and complete, because `readOrg` does the full work for every one of them. The only problem is that the reference to each tree is overwritten by the next. Take a document shaped like a wrapper element holding two organisations: Coding "001" named A, then Coding "002" named B with one User inside. Today `parse` returns B, its user list holds that one user, and A is gone. Its object was built and then dropped. Any organisation except the last is unreachable, and so are its users, even though the XML carries them.

I want to keep every top-level tree without disturbing `parse`. The caller in the general data adapter creates a new `UserOrgXMLParser`, calls `parse(inputStream)` and assigns the single `PltOrgUserInfo` to `userOrg`. That contract has to hold exactly, both the return type and the last-wins choice of root. So the new behaviour goes into a separate public method, `parseAll`, which returns a `List<PltOrgUserInfo>`. Users who want it have to call it by that name.

One option is to copy the loop into a second method. That would put two nearly identical event loops in the file, and they would drift apart. The loop in `parse` is already what `parseAll` needs. It only has to also collect each root. So I turn the current body into `parseAll`, give it a local `roots` list, and append each top-level `orgUserInfo` after its `readOrg` call returns. It returns that list. `parse` shrinks to a call to `parseAll(in)` followed by `return mRoot;`.

Keeping `mRoot` matters for exact compatibility. The loop still assigns `mRoot = orgUserInfo` before `readOrg`, just as now, so after `parseAll` finishes `mRoot` is the last top-level organisation, the same object `parse` returned before. This also keeps an odd edge case unchanged. `mRoot` is instance state, so if one parser instance is reused on a second document that has no Organization element, `parse` still returns the first document's root, as it does today. I don't want to change that quietly in a feature change. `parseAll` itself does not depend on that state: its list is local, so a document with no organisations gives an empty list, never null and never a stale tree.

I append to `roots` after `readOrg` returns, not before. That matches the comment inside `readOrg` about child lists, where a child is added only once its recursive read has finished. Both levels then behave the same way: anything in a list is a complete subtree, and the list follows document order. If `readOrg` throws partway through, the exception propagates out of `parseAll` and out of `parse` as before, and the partial list is never seen.

The existing loop determines what counts as top-level, and I keep that. The outer loop only sees START_TAG events that `readOrg` has not consumed, so Organization elements nested inside another are never picked up a second time. A nested organisation ends up in its parent's child list, not in `roots`. Wrapper elements around the organisations, like the one in my example, are ignored by both methods because their names match neither tag.

With the new code, the example document gives this. `parseAll` returns a two-element list: first the tree for A (id "001", uuid "001", no users, no children), then the tree for B (id "002", with one `PlatformUserInfo` whose `groupId` is "002"). `parse` on a fresh parser returns the B tree, which is the same result as today. A document with a single top-level Organization gives a one-element list from `parseAll` and the same single tree from `parse`, so the common case is unaffected.

The new return type needs `java.util.List`. `ArrayList` is already imported, so only the `List` import is new. No other class is touched: `PltOrgUserInfo`, `UserOrgInfo` and `PlatformUserInfo` are used only through the setters and getters the file already calls.

Two comments need updating. The class header currently says only that the last top-level element becomes the root. I reword it so that `parse` still returns the last one and `parseAll` returns all of them in document order. I also put a short comment on the `mRoot` field saying it holds the last top-level organisation that `parse` returns. That explains why the field survives while `parseAll` uses its own list.

Some behaviour stays deliberately as it is. `readOrg`, `readOrgAttr` and `readUser` are unchanged, so ids, uuids, `parentOrgId`, `groupId` and the online flag are derived as before. The stream is still read as "utf-8", and the same exceptions are declared. I am not merging the top-level trees under an artificial parent. That would mean inventing an id and a name for an organisation the server never sent, and callers might mistake it for real data. A flat list keeps exactly what the document says.

A test should pin down several things. A document with two top-level organisations gives a `parseAll` list of size two, in document order, with each tree's users and children intact. `parse` on the same input returns the second tree. A document with no Organization element gives an empty list. Nested organisations appear only in their parent's child list, never in the top-level list. A single-organisation document gives identical results from `parse` before and after the change.

@@ -3,8 +3,9 @@
  * Organization tags and hands each to readOrg. readOrg recurses into nested Organization tags,
  * reads User tags, and returns at its own end tag, so each level consumes exactly its element.
  * Child organisations record their parent's Coding as parentOrgId, and users record their
- * organisation's Coding as groupId. When several top-level Organization elements appear, the last
- * one read becomes the root.
+ * organisation's Coding as groupId. When several top-level Organization elements appear, parse
+ * returns the last one read as the root, while parseAll returns every top-level tree in document
+ * order.
  */
 package com.android.business.adapter.general;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,9 +28,20 @@
 public class UserOrgXMLParser {
 	private final String TAG_ORG = "Organization";
 	private final String TAG_USER = "User";
+	// The last top-level organisation read, which is what parse returns.
 	private PltOrgUserInfo mRoot;
 	
 	public PltOrgUserInfo parse(InputStream in) throws XmlPullParserException, IOException {
+		parseAll(in);
+		return mRoot;
+	}
+	
+	/**
+	 * Parses every top-level Organization element, in document order. Nested organisations stay in
+	 * their parent's child list. Returns an empty list when the document has no organisation.
+	 */
+	public List<PltOrgUserInfo> parseAll(InputStream in) throws XmlPullParserException, IOException {
+		List<PltOrgUserInfo> roots = new ArrayList<PltOrgUserInfo>();
 		XmlPullParserFactory fac = XmlPullParserFactory.newInstance();
 		XmlPullParser pullParser = fac.newPullParser();
 		pullParser.setInput(in, "utf-8");
@@ -41,6 +54,8 @@
 					PltOrgUserInfo orgUserInfo = new PltOrgUserInfo();
 					mRoot = orgUserInfo;
 					readOrg(pullParser,orgUserInfo,null);
+					// Added after its read returns, so the list holds complete trees only.
+					roots.add(orgUserInfo);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -50,7 +65,7 @@
 			}
 			eventType = pullParser.next();
 		}
-		return mRoot;
+		return roots;
 	}
 	
 	void readOrg(XmlPullParser pullParser,PltOrgUserInfo orgUserInfo ,PltOrgUserInfo parent) throws XmlPullParserException, IOException{
